The saved search history never stops growing. Every new keyword is appended to the stored array and nothing is ever dropped. Loading only ever shows the newest 39 entries, and even then it writes the full array back. Over time the preference value fills with entries nobody will see again, and every save and load parses and rewrites all of them.

The stored history should be capped at the same 39 entries that loading shows. Histories that are already over the limit should shrink the next time they are read. What callers get from loading, and the stored array format, should not change.

Today saveSearchKeyword reads the stored string and copies every entry that differs from the keyword into a fresh NullSafeJsonArray. It then appends the keyword and writes the whole array back. A comment there already admits that nothing is trimmed. loadSearchHistory walks the array from the end while i > length - 40, so it returns at most 39 entries, newest first. It then calls history.toString() on the full parsed array and stores that again. So the limit exists only at display time. Storage grows by one entry for every distinct keyword ever searched, and each save re-parses and re-serialises all of it.

The fix is to give the limit one name and apply it in both directions. I add a constant MAX_HISTORY_SIZE of 39 to the class. The load loop bound becomes i >= length - MAX_HISTORY_SIZE. For integers that is exactly the old i > length - 40, so the returned list does not change. Save then trims to the same number, and the write-back in load stores only what was returned.

For save, I stop building the result in a JSONArray and collect the kept entries in an ArrayList<String>. Dropping the oldest entries from the front is then just remove(0) in a loop while size() exceeds the limit. Doing that on a JSONArray would mean either a remove call that older Android versions lack, or rebuilding the array by index. Index reads could throw JSONException outside the existing try block. The list is turned back into the stored string by a small private helper, toStoredString. It puts each entry into a NullSafeJsonArray and returns toString(), so the stored format stays a plain JSON array of strings, oldest first. Load uses the same helper: it copies newestFirst, reverses it with Collections.reverse, and stores that. Both paths therefore write the same shape. The change needs java.util.Collections and java.util.List imports.

I thought about trimming only in load, since load already writes the array back. That would leave save free to grow the array again between loads. SearchResultFragment and SearchResultAppSetFragment save without ever loading, so the cap would not hold. I also thought about trimming only in save. Then histories already stored above the limit would stay large until enough new keywords pushed them down. Applying the limit in both places covers both cases.

The order of operations in save matters. Duplicates of the keyword are removed first, then the keyword is appended, then the oldest entries are dropped. Re-saving a keyword that is already stored in a history within the limit therefore never costs an unrelated entry: the array length stays the same and nothing falls off. Only a genuinely new keyword pushes out the oldest one once the history is full. The existing JSONException path is unchanged. It still clears the preference, keeps whatever was copied before the error, and the keyword plus those entries are then trimmed and written like any other save.

Here is an example. Suppose fifty entries e0 to e49 are stored and the user searches a new word x. Today save writes all fifty-one entries. After the change the list holds e0 to e49 plus x, the loop drops e0 through e11, and e12 to e49 followed by x is stored, thirty-nine entries. A following load returns x, e49, e48 down to e12. The current code returns that same list, because its loop also stops at index 12 of the fifty-one-entry array.

A second example covers a legacy oversized array read without any save. With fifty entries stored, load still returns indexes 49 down to 11, thirty-nine items, matching the comment I keep with the renamed bound. The difference is the write-back: it now stores e11 to e49 oldest first instead of all fifty. The next load sees a thirty-nine-entry array and returns the same list.

The callers keep their contract. SearchHistoryFragment and SearchNormalFragment still get null when there is no history and a newest-first list of at most 39 otherwise. The feature test still finds the just-saved word at index 0. The empty-array and parse-failure paths in load still reset the value to "" and return null, so the "history cleared" expectation holds as before. The stored key, the JSON array format and the oldest-first order are the same, so data written by the old code reads correctly, and data written by the new code is simply shorter.

Several comments become wrong and need mending. The file header should say that saving keeps only the newest 39 entries and that loading trims longer arrays. The saveSearchKeyword javadoc should mention the dropped oldest entries. The "Nothing is trimmed here" note in save becomes a note about the cap. The load comment about writing the whole array back has to describe the trimmed write instead.

A test should pin down three things. First, saving forty distinct keywords leaves a stored array of exactly thirty-nine, without the first keyword. Second, re-saving an existing keyword in a full history keeps the length at thirty-nine and moves that keyword to the end. Third, loading a hand-written fifty-entry array returns the newest thirty-nine newest first and leaves exactly those thirty-nine stored oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history as a JSON array string in preferences under "search_history", oldest
- * first. Saving appends a keyword after removing its earlier copies. Loading reads the array back
- * newest first and returns at most 39 entries.
+ * first. Saving appends a keyword after removing its earlier copies and keeps only the newest 39
+ * entries. Loading reads the array back newest first, returns at most 39 entries and trims any longer
+ * stored array to those entries.
  */
 package com.syrimex.market.feature.hints;
 
@@ -12,20 +13,25 @@
 import com.syrimex.market.net.NullSafeJsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class SearchHistory {
+    /** Most entries kept in storage and returned by loading. */
+    private static final int MAX_HISTORY_SIZE = 39;
+
     /**
-     * Moves keyword to the end of the stored array (oldest first) and drops earlier copies of it. An
-     * empty or null keyword is ignored.
+     * Moves keyword to the end of the stored array (oldest first) and drops earlier copies of it, then
+     * drops the oldest entries beyond MAX_HISTORY_SIZE. An empty or null keyword is ignored.
      */
     public static void saveSearchKeyword(String keyword, Context context) {
         if (!TextUtils.isEmpty(keyword)) {
             // A missing key gives "", which skips parsing and starts from an empty array.
             String saved = PrefsHelper.getString(context, null, "search_history", "");
-            JSONArray history = new NullSafeJsonArray();
+            ArrayList<String> history = new ArrayList<String>();
             if (!TextUtils.isEmpty(saved)) {
                 try {
                     JSONArray savedArray = new NullSafeJsonArray(saved);
@@ -39,7 +45,7 @@
                         // Example: with ["a","b","a"] stored and keyword "a", only "b" is copied,
                         // and the append below gives ["b","a"].
                         if (!entry.equals(keyword)) {
-                            history.put(entry);
+                            history.add(entry);
                         }
                         i = index + 1;
                     }
@@ -49,11 +55,25 @@
                     PrefsHelper.putString(context, null, "search_history", "");
                 }
             }
-            history.put(keyword);
-            // Nothing is trimmed here, so the stored array keeps growing; only loading limits how
-            // many entries are returned.
-            PrefsHelper.putString(context, null, "search_history", history.toString());
+            history.add(keyword);
+            // Only the newest MAX_HISTORY_SIZE entries are kept, so the stored array no longer grows
+            // without bound. Re-saving a stored keyword never pushes another entry out.
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+            PrefsHelper.putString(context, null, "search_history", toStoredString(history));
         }
+    }
+
+    /**
+     * Serializes entries, oldest first, as the JSON array string kept under "search_history".
+     */
+    private static String toStoredString(List<String> oldestFirst) {
+        JSONArray array = new NullSafeJsonArray();
+        for (String entry : oldestFirst) {
+            array.put(entry);
+        }
+        return array.toString();
     }
 
     public static ArrayList<String> loadSearchHistory(Context context) {
@@ -69,15 +89,17 @@
                 ArrayList<String> newestFirst = new ArrayList();
                 // Newest entries first
                 int i = length - 1;
-                // The bound i > length - 40 yields at most 39 items. With 50 stored entries,
-                // indexes 49 down to 11 are added.
-                while (i >= 0 && i > length - 40) {
+                // The bound i >= length - MAX_HISTORY_SIZE yields at most MAX_HISTORY_SIZE items. With
+                // 50 stored entries, indexes 49 down to 11 are added.
+                while (i >= 0 && i >= length - MAX_HISTORY_SIZE) {
                     newestFirst.add(history.getString(i));
                     i--;
                 }
-                // Writes the whole parsed array back, keeping every entry and not just the 39
-                // returned.
-                PrefsHelper.putString(context, null, "search_history", history.toString());
+                // Writes back only the returned entries, oldest first, so a longer stored array is
+                // trimmed to the same size.
+                ArrayList<String> oldestFirst = new ArrayList<String>(newestFirst);
+                Collections.reverse(oldestFirst);
+                PrefsHelper.putString(context, null, "search_history", toStoredString(oldestFirst));
                 return newestFirst;
             }
         } catch (JSONException e) {
